A query for destination hosts returns only the hosts that pass the compatibility check for a clone or a migration. Hosts that the check rejects are dropped without trace, so an empty answer looks the same whether every host was ruled out or the check itself failed. Clusters, resource pools and vApps should also offer an `invalidDestinationHosts` property. It should take the same spec as the existing property and list the hosts that the check reported errors for, so a user can be told which hosts are unsuitable. The existing property must keep returning and logging what it does now.

The public method `getValidDestinationHosts` takes a resource reference and a spec, and ends by handing a `ValidationResult` to `getCompatibleHosts`. That helper walks the `Result` array and keeps a host only when `result.error` is null or empty and `result.host` is set. Everything else falls out of the loop, and nothing records that a host was looked at and turned down.

The information is therefore already in hand and gets thrown away. Each `Result` pairs a host with its errors, so the check knows exactly which hosts it rejects. The caller receives only the survivors, and when there are none it receives `EMPTY_ENTITY_ARRAY`, the same shared array that an invalid result gives. The comment above that return says as much: both the empty and the invalid cases share it.

Take three results: `host-1` without errors, `host-2` with one error, and a third without errors whose host is null. Under the present lines the answer is an array holding only `host-1`. With the new property the existing answer is still `host-1`, and `getInvalidDestinationHosts` gives an array holding only `host-2`. The result without a host appears in neither, since there is no reference to return for it.

The second case is the one that matters most. Suppose there are two results, for `host-2` and `host-3`, and both carry errors. Today the method logs "No compatible hosts found." and returns a zero-length array, which a caller cannot tell apart from a null check result. Afterwards the existing property still returns that empty array with the same warning, while the new one returns `host-2` and `host-3`. A non-empty second list is proof that the check ran and turned hosts down.

I want this as a second property beside the first. Changing the return type of `getValidDestinationHosts` to something that carries both lists would break anyone who expects an array of references. Asking callers to subtract the valid hosts from all hosts of the cluster is worse: after a failed check the valid list is empty, so every host would be reported as incompatible when nothing is known about any of them.

Both properties have to run the same check for the same spec, so the dispatch on the spec type moves into a private `checkCompatibility`, which returns the `ValidationResult` or null. Copying the dispatch into the second getter would let the two drift apart, for instance if a new spec type were supported in only one of them. The code between the initial null assignment and the end of the dispatch keeps its shape; only the method around it is different.

The selection also stays in one place. `getCompatibleHosts` becomes `selectHosts` with a boolean that says which side is wanted, and the loop compares that boolean with whether the result is free of errors. Every result that names a host lands on exactly one side. Two separate loops would repeat the rejection test for unusable results, and the two error conditions would have to be kept exact opposites by hand.

The warning needs some care. "No compatible hosts found." is right when the valid list is empty, but it would be false noise when the new property finds nothing to report, because then no host was ruled out at all. I log it only when compatible hosts were asked for. A result rejected at the top of `selectHosts` still returns before the loop, so that path never adds the second message.

An empty answer from the new property stays ambiguous on its own. It can mean that no host was ruled out, that the spec was null or of an unsupported type, or that the check gave nothing usable. Read together with the valid list it says more: valid hosts and no invalid ones means all the hosts named in the results passed. Both lists empty means the check yielded nothing about any named host. I put the ambiguity in the Javadoc, because throwing would go against the header's statement that a failure gives an empty array.

I keep one entry per result, in result order, as the existing list does. If the check ever returned two results for the same host, one clean and one with errors, that host would show up in both lists. Merging results per host would alter what the existing property returns in that case, and that is outside this request. Whether the check can produce such results still has to be confirmed, but the behaviour for callers of today's property is the same either way.

There is a cost to accept: a caller who asks for both properties triggers the check twice, once for each getter. The alternative is to hold on to a result between calls, and host state can change in that time, so I prefer two independent answers. The new getter carries the same `@type` annotation as the old one, so it applies to the same three resource types. The property name is probably derived from the getter name, as for the existing one, and it remains to be checked whether anything outside this class must list it.

A test should feed a stubbed check the three-result example and pin `host-1` for the valid property and `host-2` for the invalid one. It should cover the all-errors case, where the first is empty and the second holds both hosts, and the all-clean case, where the second is empty. A null spec and a result with its `error` set should give zero-length arrays, never null, from both getters. Running these with a `VmCloneSpec` and with a `LocationSpecPair` confirms that the two properties share the dispatch. The header comment speaks of a single property, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
- * Provides a query property for clusters, resource pools and vApps that lists the hosts a VM can
- * be cloned or migrated to. The type of the spec decides which check runs: a VmCloneSpec goes to
- * the VM mutation provider's validate, and a LocationSpecPair goes to the migration service's
- * validate. The compatibility results are then cut down to hosts that report no errors. A failure
- * or an unusable result at any step gives an empty array rather than an exception.
+ * Provides two query properties for clusters, resource pools and vApps: the hosts a VM can be
+ * cloned or migrated to, and the hosts that the same check rules out. The type of the spec decides
+ * which check runs: a VmCloneSpec goes to the VM mutation provider's validate, and a
+ * LocationSpecPair goes to the migration service's validate. The compatibility results are then
+ * split into hosts that report no errors and hosts that report some. A failure or an unusable
+ * result at any step gives an empty array rather than an exception.
  */
 package com.vmware.vsphere.client.vm.migration.impl;
 
@@ -52,10 +53,31 @@
    public ManagedObjectReference[] getValidDestinationHosts(
          ManagedObjectReference resourceRef,
          Object spec) {
-      ManagedObjectReference[] result = EMPTY_ENTITY_ARRAY;
+      return selectHosts(checkCompatibility(spec), true);
+   }
+
+   /**
+    * Returns the managed object references of the hosts that the compatibility check rules out as
+    * destinations for cloning or migration. Takes the same spec as
+    * {@link #getValidDestinationHosts} and runs the same check.
+    * <p>
+    * An empty array means either that no host is ruled out or that the check gave no usable result.
+    */
+   @type("ClusterComputeResource,ResourcePool,VirtualApp")
+   public ManagedObjectReference[] getInvalidDestinationHosts(
+         ManagedObjectReference resourceRef,
+         Object spec) {
+      return selectHosts(checkCompatibility(spec), false);
+   }
+
+   /**
+    * Runs the compatibility check that fits the type of the spec. Returns null if there is no such
+    * check or if it fails.
+    */
+   private ValidationResult checkCompatibility(Object spec) {
       ValidationResult compatCheckResult = null;
       // A spec of any other type, or a null spec, leaves compatCheckResult null, which
-      // getCompatibleHosts turns into an empty array.
+      // selectHosts turns into an empty array.
       if (spec instanceof VmCloneSpec) {
          VmCloneSpec vmCloneSpec = (VmCloneSpec)spec;
          try {
@@ -78,13 +100,16 @@
                   ex);
          }
       }
-      result = getCompatibleHosts(compatCheckResult);
-
-      return result;
+      return compatCheckResult;
    }
 
-   private static final ManagedObjectReference[] getCompatibleHosts(
-         ValidationResult compatCheckResult) {
+   /**
+    * Picks hosts from the compatibility results: those without errors if compatible is true, those
+    * with errors if it is false.
+    */
+   private static final ManagedObjectReference[] selectHosts(
+         ValidationResult compatCheckResult,
+         boolean compatible) {
       // A result is rejected when it is null, carries an error, or holds anything other than a
       // Result array.
       if (compatCheckResult == null || compatCheckResult.error != null
@@ -93,23 +118,26 @@
          return EMPTY_ENTITY_ARRAY;
       }
 
-      List<ManagedObjectReference> compatibleHosts =
+      List<ManagedObjectReference> selectedHosts =
             new ArrayList<ManagedObjectReference>();
 
       Result[] allResultsForVm = (Result[]) compatCheckResult.result;
       for (Result result : allResultsForVm) {
-         // A host is kept only if its own result has no errors and names a host. For example,
-         // three results where one has errors and one has a null host give a single host.
-         if (ArrayUtil.isNullOrEmpty(result.error)
-               && result.host != null) {
-            compatibleHosts.add(result.host);
+         // Each result that names a host falls on exactly one side. For example, three results
+         // where one has errors and another has a null host give a single compatible host.
+         boolean hasNoErrors = ArrayUtil.isNullOrEmpty(result.error);
+         if (result.host != null && hasNoErrors == compatible) {
+            selectedHosts.add(result.host);
          }
       }
       // Both the empty and the invalid cases return the same shared zero-length array.
-      if (ArrayUtil.isNullOrEmpty(compatibleHosts)) {
-         LOGGER.warn("No compatible hosts found.");
+      if (ArrayUtil.isNullOrEmpty(selectedHosts)) {
+         // Ruling out no host is a good outcome, so only a lack of compatible hosts is logged.
+         if (compatible) {
+            LOGGER.warn("No compatible hosts found.");
+         }
          return EMPTY_ENTITY_ARRAY;
       }
-      return (ManagedObjectReference[]) ArrayUtil.toArray(compatibleHosts, ManagedObjectReference.class);
+      return (ManagedObjectReference[]) ArrayUtil.toArray(selectedHosts, ManagedObjectReference.class);
    }
 }
